A basket product holds its selected modifiers as one flat list, and the only trace of which modifier belongs to which is each choice's raw indent number. Anyone who wants to show or handle a modifier together with its own sub-modifiers has to work that out by hand, including what a missing indent means. BasketChoice should be able to answer, for a product's list of choices, which ones are top level, which choice a given one sits under, and which sit directly under it. Existing accessors and the JSON form must stay as they are.

BasketChoice carries an Integer indent with a plain getter and setter, and the comment on the field only says that it is not carried into the request built by convertToNewBasketProduct. Nothing there says what the number means for the choices around it. The class comment describes a choice as a selected modifier inside a basket product and explains id and optionId, but it is silent on how one choice relates to the next.

That matters because the choices are consumed as a sequence. ProductViewHolder loops over product.getChoices(), and BasketProduct loops over its own choices in the same manner. A loop like that sees a size modifier, then an extra that belongs to it, then an unrelated modifier, all as equals. The one clue is getIndent(), and turning it into a relation means looking at neighbouring entries, which a single element cannot do without being handed the list.

I read indent as nesting depth in an ordered list: an entry belongs to the nearest earlier entry that is less deeply indented. The name and the Integer type point that way, and it is the usual meaning of such a flat outline. It is still an inference about what the service sends, so the ordering and the meaning of the number should be checked against real basket responses before any screen relies on them.

The knowledge belongs here, since the rule rests entirely on indent, a field of this class. I want three questions answered: findTopLevel for a whole list, findParent for one choice, and findSubChoices for the choices directly under one. The first is static because it concerns no particular choice. The other two are instance methods, because they start from a choice the caller already has.

The obvious alternative is to store a parent and a list of children on each choice. I decide against it. Links have to be built at some moment after parsing, and they go stale as soon as somebody calls setIndent or reorders the list. They would also be new fields on a class whose fields are mapped by Gson, and a parent that points to a child that points back is a cycle a serializer must be kept away from. Passing the list in and computing the answer avoids all of that.

The cost of computing each time is a scan of the list. findParent locates the choice with indexOf and walks backwards. findSubChoices locates it and walks forwards until the nested block ends. Asking every choice in turn is quadratic at worst, but the list holds the modifiers of one product, which is probably a handful of entries, so I prefer the simple scan to any index.

Take five choices A, B, C, D and E with indents 0, 1, 2, 1 and 0. Today a caller gets five objects and the numbers 0, 1, 2, 1, 0, and must derive the rest. With the new methods, findTopLevel returns A and E. A.findSubChoices returns B and D, and B.findSubChoices returns C. D.findParent walks back past C, whose 2 is not below 1, and past B, whose 1 is not below 1 either, and stops at A.

Depths may also skip a step. With indents 0, 2 and 1, findParent gives the first choice for both later ones, because nothing between them and the first is shallower than they are. The forward scan has to agree with that. Testing for exactly one level deeper would lose the entry at 2, so collectNested remembers the shallowest level met so far and accepts an entry when its level is not greater. The 2 is accepted and lowers the mark to 2, then the 1 is accepted too.

The same loop serves findTopLevel. It starts at position 0 with Integer.MIN_VALUE as the enclosing level, so no realistic indent ends the scan early. The first entry is accepted for any indent above Integer.MIN_VALUE, since nothing precedes it. If a service counted from one and sent 1, 2, 1, the result would be the first and third choices. I therefore do not need to hard-code that the outermost depth is zero.

A missing indent is the other case to settle. The field is a boxed Integer, so null is possible, and comparing it directly would unbox it and throw. nestingLevel treats null as 0. For a list where the first choice has a null indent and the second has 1, findTopLevel returns only the first and the second finds it as parent. If no choice has an indent, every choice is top level, which matches the flat view people get now. getIndent itself keeps returning null, so a caller can still tell absent from zero.

A choice that is not in the list handed over needs care, because indexOf gives -1. In findParent the walk would begin at -2 and end at once, so null comes back without special handling. In findSubChoices a start of -1 plus one would be position 0, and the method would report some other choice's neighbours as its own. I check the position there and return an empty list. The comments state both outcomes, including that null from findParent covers top level and absent alike.

indexOf goes through equals. As far as I know BasketChoice does not define its own, so this probably means the same instance, which is what I want: two identical extras on one product are separate lines, and each must be found at its own place. The consequence for callers is that they should pass the list the choice came from, not a list parsed again from another response.

Nothing existing changes in behaviour. The accessors keep their signatures and results, the loops over getChoices keep receiving the same flat list, and since only methods are introduced, Gson, which maps fields, reads and writes the same JSON. The results are fresh ArrayList instances, so a caller that sorts or trims one leaves the product's own choices alone. The comments on indent, its getter and its setter should now say what the number is used for, otherwise the null rule stays hidden in a private helper.

A test should build the 0, 1, 2, 1, 0 list and check all three answers, then repeat with the skipped depth 0, 2, 1 and confirm that parent and sub-choice results agree in both directions. It should cover a null indent beside a 1, a list starting at 1, an empty list, and a choice absent from the list. One more useful check is that setIndent on a choice is reflected in the next call, since that is the main reason for not storing links.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A selected modifier inside a basket product. id identifies this choice line, while optionId
  * names the menu option. Conversion copies optionId, not id.
+ * <p>
+ * The choices of a product form one flat, ordered list. A choice belongs to the nearest earlier
+ * choice with a smaller indent; findTopLevel, findParent and findSubChoices work that out from
+ * the list on every call, so nothing has to be kept in step with setIndent.
  */
 public class BasketChoice {
 
@@ -20,6 +25,8 @@
     @Expose
     private BigInteger id;
     /**
+     * Nesting depth among the choices of the product. A missing value counts as zero when the
+     * nesting is worked out.
      * Not carried into the request built by convertToNewBasketProduct, and neither is metric.
      */
     @Expose
@@ -39,6 +46,49 @@
     private Integer quantity;
 
     /**
+     * Choices that are not nested under another choice, in list order
+     *
+     * @param choices List<BasketChoice> all choices of one product, in their original order
+     * @return List<BasketChoice> a new list, empty if there are no choices
+     */
+    public static List<BasketChoice> findTopLevel(List<BasketChoice> choices) {
+        return collectNested(choices, 0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The choice this one is nested under
+     *
+     * @param choices List<BasketChoice> all choices of one product, in their original order
+     * @return BasketChoice or null if this choice is top level or not in the list
+     */
+    public BasketChoice findParent(List<BasketChoice> choices) {
+        int level = nestingLevel();
+        for (int i = choices.indexOf(this) - 1; i >= 0; i--) {
+            BasketChoice candidate = choices.get(i);
+            if (candidate.nestingLevel() < level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Choices nested directly under this one, in list order. Deeper ones are found by asking
+     * the returned choices in turn.
+     *
+     * @param choices List<BasketChoice> all choices of one product, in their original order
+     * @return List<BasketChoice> a new list, empty if nothing is nested here or this choice is
+     * not in the list
+     */
+    public List<BasketChoice> findSubChoices(List<BasketChoice> choices) {
+        int position = choices.indexOf(this);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return collectNested(choices, position + 1, nestingLevel());
+    }
+
+    /**
      * @return Double
      */
     public Double getCost() {
@@ -64,6 +114,8 @@
     }
 
     /**
+     * Nesting depth of this choice, null if none was given
+     *
      * @return Integer
      */
     public Integer getIndent() {
@@ -126,6 +178,8 @@
     }
 
     /**
+     * Nesting depth of this choice; null counts as zero when the nesting is worked out
+     *
      * @param indent Integer
      */
     public void setIndent(Integer indent) {
@@ -161,4 +215,39 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Collects the outermost choices of the block that starts at the given position. The block
+     * ends at the first choice that is not deeper than the enclosing level.
+     *
+     * @param choices        List<BasketChoice>
+     * @param start          int position of the first choice to look at
+     * @param enclosingLevel int level the block is nested under
+     * @return List<BasketChoice>
+     */
+    private static List<BasketChoice> collectNested(List<BasketChoice> choices, int start,
+                                                    int enclosingLevel) {
+        List<BasketChoice> nested = new ArrayList<>();
+        // Depths may skip a step, so compare with the shallowest seen, not enclosingLevel + 1.
+        int shallowest = Integer.MAX_VALUE;
+        for (int i = start; i < choices.size(); i++) {
+            BasketChoice choice = choices.get(i);
+            int level = choice.nestingLevel();
+            if (level <= enclosingLevel) {
+                break;
+            }
+            if (level <= shallowest) {
+                nested.add(choice);
+                shallowest = level;
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * @return int the indent, or zero if there is none
+     */
+    private int nestingLevel() {
+        return indent == null ? 0 : indent;
+    }
 }
